When the activity behind a wallet status modal is destroyed while the modal is still open, for example on rotation, nothing closes the modal and its window is leaked. The modal should close cleanly together with the activity it was shown on, and nothing tied to it should be kept afterwards. A modal must not close because some other activity is destroyed.

The method ends with `customDialog.show()`, and after that call nothing ties the dialog to the activity whose window it sits on. `WalletFragment` builds a `WalletUtils` from `requireActivity()` for each message and keeps no reference to it, so the fragment has no handle through which it could close the modal. If the activity is destroyed first, Android finds a dialog window still attached, logs a leaked window and tears it down by force. The dialog itself never goes through `dismiss()`.

The fix belongs here, because this is the only place that holds both the dialog and the context. Returning the dialog and asking callers to dismiss it would spread the duty over every call and leave existing callers leaking until each one is updated. An observer on the fragment's lifecycle would need a lifecycle owner, while the class only receives a `Context`. `Application.ActivityLifecycleCallbacks` is part of the platform and works from the activity alone, so neither the constructor nor `showAlertModal` has to change for callers. The price is a handful of empty overrides.

The new helper casts `context` to `Activity` and returns early if it is something else, in which case the modal behaves as it does now. The destroyed activity is compared with the host by identity, because the application reports every activity to the callbacks. `onActivityDestroyed` is dispatched during the activity's `onDestroy`, before the framework checks for leaked windows, so a dismissal there is early enough. The helper runs after `show()`, so if `show()` throws, no callback stays registered. The application holds the callbacks, and they hold the dialog and the host, so they must be released whenever the modal closes. A dismiss listener does that for a user's dismissal and for the automatic one alike.

Take a modal opened with `MSG_WAIT` on activity A, which is then rotated. Under the present lines A is destroyed, the window leaks, and the dialog's `isShowing` still returns true because nobody dismissed it. Under the new lines the callback receives A, `activity === host` holds, the dialog is dismissed and `isShowing` returns false. If a different activity B is destroyed while A's modal is open, the comparison fails and the modal stays open, as it does today. The recreated activity does not get the modal back in either case. Restoring it would be a separate feature, since the user's view after a rotation is not what is wrong here.

A test should show a modal on an activity, destroy that activity and check that the dialog is no longer showing. A second case should destroy another activity and check that the modal remains. A third should close the modal by hand, let the main looper run, and check that the callbacks are unregistered, because the dismiss listener is delivered through a message and not inside `dismiss()`. If the host is destroyed before that message arrives, the extra `dismiss()` is harmless, because a dialog that is no longer showing ignores it.

@@ -6,9 +6,12 @@
  */
 package com.veldedex.coppelapp.wallet
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -60,6 +63,32 @@
             }
 
             customDialog.show()
+            dismissWithHost(customDialog)
+        }
+    }
+
+    // Closes the dialog when the activity it was shown on is destroyed, so its window is not
+    // leaked. The callbacks are unregistered as soon as the dialog is dismissed for any reason.
+    private fun dismissWithHost(dialog: MaterialDialog) {
+        val host = context as? Activity ?: return
+        val application = host.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // Every activity of the application is reported here, not only the host.
+                if (activity === host) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
         }
     }
 
